Saving nickname, gender and birthday on the edit-profile screen updates the server, but the locally stored user is never updated. Other screens that read the stored profile keep showing the old nickname, gender and birthday until the user is reloaded from the server. After a successful save, the stored user should hold the values the server just accepted. A gender that was never chosen should not overwrite the stored one.

The save button runs ModifyNickGenderBirthTask with nickname, gender and birthday. doInBackground passes these three strings to UserUtil.modifyNickGenderBirth and returns the server's result. On success ("true" in any case), onPostExecute shows the success toast and calls finish(). That is the whole success path. Nothing copies the new values into the UserInfo held by UserManager. The head-image path does update it, through updateUserInfo. So after a profile save the stored user is stale. Any screen that reads UserManager, including this one when it is opened again and checkInfo fills the views, still shows the old data.

For example, the stored nickname is "a", the user types "b", picks female and a birthday of 1990-01-01, and the server answers "true". Today the stored user still says "a", keeps its old gender and keeps its old birthDay. With the fix, once the save succeeds and before the toast and finish(), the stored user holds nickname "b", gender "0" and birthDay "1990-01-01". A failed or null result leaves the stored user untouched, as it does now.

onPostExecute does not receive the parameters, so the task needs the values it sent. I capture them in doInBackground. AsyncTask guarantees that writes made there are visible in onPostExecute, and this keeps preparedSave and the execute call unchanged. Passing the values through a constructor would also work, but it would touch the call site for no gain. I also choose not to reload the user from the server, as the head-image task does. That costs another round trip and brings its own failure handling. The server has already accepted exactly these strings, so writing them into the stored user is enough. I mutate the stored UserInfo and then hand it to updateUserInfo, which probably persists it the same way it does for the reloaded user.

The gender needs care. The gender field stays "-1" until the radio listener fires. refreshSex only triggers the listener when the checked button actually changes, so "-1" can really be sent. Writing "-1" into the stored user would break refreshSex, which treats anything but "0" as male, and would corrupt later reads. So I copy the gender only when it is "1" or "0", the two values the radio listener sets. The birthday is copied as sent. A blank text field sends "", and checkInfo already shows an empty or missing birthday as blank. If no user is stored, there is nothing to update, and the helper returns quietly instead of failing after a successful save.

A test should save with a changed nickname and a stubbed successful result, then check that the stored UserInfo carries the new nickname and birthday. A second case should send gender "-1" and check that the stored gender is unchanged. A failing result should leave every stored field as it was.

@@ -507,6 +507,9 @@
 			}
 			if(result != null){
 				if("true".equalsIgnoreCase(result.result)){
+					// Keep the stored user in step with what the server accepted, so screens that
+					// read UserManager show the new values.
+					applyToStoredUser();
 					BoToast.makeText(mContext, getString(R.string.st_text35), Toast.LENGTH_SHORT).show();
 					finish();
 				}else{
@@ -519,8 +522,33 @@
 
 		@Override
 		protected BaseResultEntry doInBackground(String... params) {
+			mSentNickName = params[0];
+			mSentGender = params[1];
+			mSentBirth = params[2];
 			return UserUtil.modifyNickGenderBirth(params[0], params[1], params[2], UserManager.getManager().getCookie());
 		}
+
+		/**发送的昵称、性别、生日，成功后写回本地用户*/
+		private String mSentNickName = "";
+		private String mSentGender = "-1";
+		private String mSentBirth = "";
+
+		/**
+		 * Copies the saved nickname, gender and birthday into the stored user. A gender other than
+		 * "1" or "0" (the "-1" sent when no choice was made) leaves the stored gender alone.
+		 */
+		private void applyToStoredUser() {
+			UserInfo info = UserManager.getManager().getUserInfo();
+			if(info == null){
+				return;
+			}
+			info.nickname = mSentNickName;
+			if("1".equals(mSentGender) || "0".equals(mSentGender)){
+				info.gender = mSentGender;
+			}
+			info.birthDay = mSentBirth;
+			UserManager.getManager().updateUserInfo(info);
+		}
 		
 	}
 }
